Rate limits read from the device configuration are shown as values rounded to one decimal of the stored amount divided by 1024. When the policy is saved again, the rounded value is written back, so a stored 1000 silently becomes 1024. The same happens to the time-range limits. Loaded limits should be displayed exactly, so that saving an unchanged policy writes back the same numbers it read.

Today convertLongToString divides the stored long by 1024 with scale 1 and ROUND_HALF_UP. convertStringToLong multiplies the string by 1024 and truncates with longValue. The two are not inverses. The existing comment says so itself: a stored 1000 reads as "1.0" and is written back as 1024. PolicyContent builds a RateLimitContent from the SSID and terminal limits and later converts both back through the builders. Any stored value that is not a multiple of 102.4 truncated to a whole number therefore drifts as soon as a policy is saved, even if nobody touched the rate limit. The terminal time ranges go through the same pair of helpers in convert2TimeRange and getRangeLimit, so they drift the same way.

The divisor is 1024, a power of two. That means any long divided by it has a finite decimal expansion with at most ten fractional digits. So I can drop the fixed scale and use the exact BigDecimal divide. It cannot throw for a non-terminating quotient here. Multiplying that exact string by 1024 in convertStringToLong gives a whole number, so longValue truncates nothing and the original long comes back.

I considered keeping the rounded text and remembering the original long on the object. That would add fields that the Lombok getters, equals and toString, and probably the serialised form sent to the page, would all pick up. It also would not survive an object rebuilt from page input. Making the text itself exact is the smaller and more robust option.

The display still has to look familiar for round values. Exact division of 2048 by 1024 gives 2 with scale 0, which would print as "2". So whenever the scale is below 1, I set it to 1 to keep "2.0". Quotients with a fractional part already come back at their minimal scale, with no trailing zeros. Some examples:
- 2048 reads as "2.0", as today.
- 1536 reads as "1.5", as today.
- 1000 reads as "0.9765625" instead of "1.0", and is written back as 1000 instead of 1024.
- 51 reads as "0.0498046875" instead of "0.0", and is written back as 51 instead of 0.

The smallest non-zero magnitude is 1/1024, so toString never switches to exponent notation. Null still maps to null. Negative values follow the same rule.

The visible change is that page strings for non-round stored values now carry more decimals. Whether RateLimitValidateUtil limits the number of decimals a user may enter probably still has to be checked. It validates input rather than loaded values, though, so loading should be unaffected. The example comments in the SSID constructor and in convertStringToLong become false and must be corrected. A test should pin down several behaviours:
- 1000 and 51 survive a read and write unchanged.
- 2048 still displays as "2.0".
- A time-range limit of 1000 also round-trips.
- User text such as "0.3" still becomes 307.

@@ -79,8 +79,8 @@
             return;
         }
         this.downEnable = ssidRateLimit.isDownEnable();
-        // Example: a stored 2048 becomes "2.0", and 1000 becomes "1.0" because 0.977 is rounded
-        // half up to one decimal.
+        // Example: a stored 2048 becomes "2.0", and 1000 becomes "0.9765625" so that writing it
+        // back gives 1000 again.
         this.downLimit = convertLongToString(ssidRateLimit.getDownLimit());
         this.upEnable = ssidRateLimit.isUpEnable();
         this.upLimit = convertLongToString(ssidRateLimit.getUpLimit());
@@ -184,8 +184,8 @@
         BigDecimal bigd2 = new BigDecimal(1024);
         BigDecimal bigd3 = bigd1.multiply(bigd2);
         // longValue truncates the fraction: "1.5" gives 1536 and "0.3" gives 307 (from 307.2).
-        // Values read in as strings do not always return unchanged: a stored 1000 reads as "1.0"
-        // and is written back as 1024.
+        // Strings produced by convertLongToString are exact, so values read in return unchanged:
+        // a stored 1000 reads as "0.9765625" and is written back as 1000.
         return bigd3.longValue();
     }
 
@@ -198,9 +198,13 @@
         }
         BigDecimal bigd1 = new BigDecimal(intNum);
         BigDecimal bigd2 = new BigDecimal(1024);
-        // Divides by 1024 keeping one decimal and rounding half up: 1536 gives "1.5", 1000 gives
-        // "1.0", 51 gives "0.0".
-        BigDecimal bigd3 = bigd1.divide(bigd2, 1, BigDecimal.ROUND_HALF_UP);
+        // Divides by 1024 exactly. 1024 is a power of two, so the quotient always terminates and
+        // needs at most ten decimals; whole results keep one decimal for display: 2048 gives
+        // "2.0", 1536 gives "1.5", 1000 gives "0.9765625", 51 gives "0.0498046875".
+        BigDecimal bigd3 = bigd1.divide(bigd2);
+        if (bigd3.scale() < 1) {
+            bigd3 = bigd3.setScale(1);
+        }
         return bigd3.toString();
     }
 
